The Retrofit setup hands the networking layer empty strings for nearly every piece of device and app information. Accept-Language, app version, country, manufacturer and OS release are all blank, even though each of them can be read on the device itself. Requests therefore carry no useful client description, and anything on the receiving side that groups or filters by these values sees nothing. The setup should report the real values from the running device and app: its locale, installed version name, manufacturer and Android release. Values that cannot be determined should still come back as empty strings.

The anonymous RetrofitInitConfig built in init() splits into two groups of getters. Context, channel and device id are read from DefaultInitilizer.mConfigParams on every call. Almost everything else returns a hard-coded literal. The header comment says so outright: every other getter returns a fixed value, mostly an empty string. For getAcceptLanguage, getAppVersion, getCountryIso, getManufacturer and getRelease this is a gap rather than a design choice. Each of these can be answered from the platform without any caller supplying anything, and today RetrofitManager gets "" for all five.

User id, tokens, salt and latitude/longitude are a different matter. Those belong to a logged-in user or need permissions, and this initializer has no business inventing them, so I leave them alone. The client key, app id, user agent and signature stay as they are too. They are configuration the integrator is expected to own, and changing them could change how a server treats the requests.

For the five device-derived values I want the same behaviour as the existing live getters: compute the value at the moment RetrofitManager asks, not at init() time. For the app version this matters. getContext() already reads DefaultInitilizer.mConfigParams.application lazily, so the version lookup should go through that same field when the getter runs. That way it sees whatever application the config params hold at that point. It does not freeze a null that happened to be there when init() ran.

The app version comes from the package manager. I take the context, ask it for getPackageManager().getPackageInfo(getPackageName(), 0) and return versionName. Two things can go wrong. The application field may still be null, in which case calling getPackageManager would throw, and PackageInfo.versionName may itself be null if the manifest declares none. getPackageInfo also declares PackageManager.NameNotFoundException, which has to be caught anyway. All three cases fall back to "", the value the getter returns today. A consumer that tolerates blanks now keeps working in exactly those situations. I put this in a private static helper, readAppVersion(Context), rather than inline in the anonymous class, because the try/catch would otherwise bury a one-line getter.

Accept-Language and country come from Locale.getDefault(). I could use Locale.toLanguageTag(), but that needs API 21, and nothing here tells me the minimum SDK. So I build the tag by hand from getLanguage() and getCountry(), joined with a hyphen. When the country is empty I return just the language, so a bare "de" locale gives "de" rather than "de-". getCountryIso returns locale.getCountry() directly. That is the two-letter region code, or an empty string when the locale has none, which again matches today's default. I read the locale on every call, so a locale change while the process runs shows up on the next request.

Manufacturer and release map straight onto Build.MANUFACTURER and Build.VERSION.RELEASE. These are constants the framework fills in at boot, so no fallback logic is needed beyond what the platform already guarantees.

Other edits follow from this. The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All of them are platform or standard library, and the file already depends on the Android SDK through Context. The header comment becomes false as written, so I rewrite it. It should say that locale, app version, manufacturer and release are also read live from the device. The remaining getters stay fixed values, mostly empty strings, and the signature getter still returns null. The public surface stays as it was: init() has the same signature, and the anonymous class still overrides the same set of methods. Only the values returned by five getters change.

Take a device with default locale en_US, manufacturer "Google", release "13", and an app whose manifest versionName is "1.2.0". Today getAcceptLanguage, getAppVersion, getCountryIso, getManufacturer and getRelease return "", "", "", "", "". After the change they return "en-US", "1.2.0", "US", "Google" and "13". On a device whose locale is plain German with no region, getAcceptLanguage returns "de" and getCountryIso returns "". If DefaultInitilizer.mConfigParams.application is still null when RetrofitManager asks for the app version, the helper returns "" instead of throwing.

A test should pin down a few things. The hyphen join must hold, and the country-less case must not produce a trailing hyphen. readAppVersion must return "" for a null context and for a package whose versionName is null. The version must come from the package name of the context passed in. A Robolectric-style test can set Locale.setDefault and a package version and then call the getters on the config handed to RetrofitManager. Another check is that changing the default locale between two calls changes the result, which confirms the values are read live.

I am deliberately not adding a way for callers to override these values through mConfigParams. That would mean changing a class defined elsewhere. The platform values are the natural defaults, and an override can come later if someone needs it.

@@ -1,19 +1,27 @@
 /*
  * Initializes RetrofitManager with an anonymous RetrofitInitConfig. Context, channel and device id
  * are read from DefaultInitilizer.mConfigParams each time those getters run, not when init() is
- * called, so that object must be set up before RetrofitManager queries them. Every other getter
- * returns a fixed value, mostly an empty string, and the signature getter returns null. Calling
- * init() again passes a new config object to RetrofitManager.getInstance().init().
+ * called, so that object must be set up before RetrofitManager queries them. Accept language,
+ * country, app version, manufacturer and OS release are likewise read live from the device's
+ * default locale, the application's package info and android.os.Build; the app version falls back
+ * to an empty string when it cannot be determined. Every other getter returns a fixed value,
+ * mostly an empty string, and the signature getter returns null. Calling init() again passes a new
+ * config object to RetrofitManager.getInstance().init().
  */
 package kuaishou.perf.sdk.deps;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.velbeno.retrofit.RetrofitConfig;
 import com.velbeno.retrofit.RetrofitInitConfig;
 import com.velbeno.retrofit.RetrofitManager;
 
 import kuaishou.perf.sdk.DefaultInitilizer;
+
+import java.util.Locale;
 
 public class RetrofitInitilizer {
     public static void init() {
@@ -33,7 +41,9 @@
 
             @Override
             public String getAcceptLanguage() {
-                return "";
+                // Derived from the default locale on each call, e.g. "en-US", or just "de" when
+                // the locale has no country.
+                return buildAcceptLanguage();
             }
 
             @Override
@@ -48,7 +58,8 @@
 
             @Override
             public String getAppVersion() {
-                return "";
+                // Uses the same live application reference as getContext().
+                return readAppVersion(DefaultInitilizer.mConfigParams.application);
             }
 
             @Override
@@ -65,7 +76,7 @@
 
             @Override
             public String getCountryIso() {
-                return "";
+                return Locale.getDefault().getCountry();
             }
 
             @Override
@@ -85,7 +96,7 @@
 
             @Override
             public String getManufacturer() {
-                return "";
+                return Build.MANUFACTURER;
             }
 
             @Override
@@ -100,7 +111,7 @@
 
             @Override
             public String getRelease() {
-                return "";
+                return Build.VERSION.RELEASE;
             }
 
             @Override
@@ -139,4 +150,27 @@
             }
         });
     }
+
+    private static String buildAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static String readAppVersion(Context context) {
+        // Falls back to an empty string, the previous fixed value, whenever the version is unknown.
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
